Tapping a row in the appointment list, or its delete button, can act on the wrong appointment. Each row's click handlers remember the list index that applied when the row was last drawn. Once an earlier appointment is removed from the shared list, a row that has not been redrawn still points at its old index. It then opens another house's details or cancels another appointment. If the old index is now past the end of the list, it crashes. A tap should always act on the appointment the row is showing at that moment. A row that is no longer in the list should do nothing.

In onBindViewHolder, both click handlers are lambdas that capture the `position` argument. The delete button calls `fragment.cancelAppointment(beans.get(position).getId() + "")`. The row click reads `beans.get(position)` five times to fill a `HouseDetailData`. Because `beans` is held by reference and read live, these handlers use the list as it is when the tap happens. But they use the index as it was when the row was bound. RecyclerView does not rebind rows whose position merely shifts after a partial update such as a removal. So the captured index and the live list drift apart.

The fragment builds this adapter over its own `beans` list and passes itself in for cancellation. After a successful cancel it probably removes or refreshes the item in that same list. Take a list of three appointments A, B and C, and say A is removed followed by a removal notification for index 0. The holder showing B still carries position 1, and `beans.get(1)` is now C. Tapping B's row opens C's detail screen. If B is still pending, tapping its delete button cancels C. The holder showing C carries position 2 on a list of size 2, so a tap throws IndexOutOfBoundsException. Even with a full data-set refresh, there is a short window after the list changes and before the rebind where the same thing can happen.

The fix is to resolve the row when it is clicked instead of when it is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. That call returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. `RecyclerView` is already imported, so no new import is needed. I want a small private helper that takes the holder and returns the current `MyAppointmentListResponse`, or null. It returns null when the position is `NO_POSITION` or not below `beans.size()`. The bounds check covers the case where the list has shrunk but no notification has gone out yet. Both handlers then read the bean from this helper once and stop if it is null. This also replaces the repeated `beans.get(position)` calls in the row click with a single local.

An alternative is to capture the bean itself at bind time instead of the index. That avoids the index drift, but it keeps acting on an item that may already have left the list. A row that is animating out could still cancel an appointment that is already gone, or open its detail screen. Asking the holder at click time respects the adapter's own bookkeeping and lets a detached row ignore taps. I also considered re-calling notifyDataSetChanged from the fragment after every change. That would lie outside this class, would still leave the window open, and would throw away the item animations.

The rest of onBindViewHolder still uses `position` directly. Binding happens synchronously for that exact position, so using it there is correct and stays as it is. The id is still turned into a string by concatenating it with an empty string, so `cancelAppointment` receives the same argument format as today. The page id `"_myAppointmentAdapter"` and the `l_id` parsing also stay as they are. The visibility rules for `state == 2` and for each status do not change. The class header comment says the list is read live, and the comment above the row click says the request is built from "the row's" values. Both get a short addition saying the row is looked up when tapped, so they stay accurate.

There is one edge case. A holder recycled for a non-pending row keeps the delete listener from its earlier bind, but the button is then GONE, so it cannot be tapped. Even if it were tapped, the helper would now resolve the row the holder currently shows, not a stale one. Because the lambdas capture `holder`, which is effectively final, no other signature has to change.

A test should fill the adapter with three pending appointments and bind all three. It should then remove the first from the list and notify a removal at 0. Clicking the delete button of the row showing B should then ask the fragment to cancel B's id, not C's. Clicking the row that showed C should open C's detail without throwing. A second case should detach a holder, so that its adapter position is `NO_POSITION`, and check that a click neither calls `cancelAppointment` nor opens a detail screen.

@@ -5,7 +5,7 @@
  * orientation ids into text. A pending appointment shows a delete button that asks the owning
  * MyAppointmentFragment to cancel it, unless the adapter was built with state 2. Tapping a row
  * opens the house detail screen through AppInit. The appointment list is held by reference and
- * read live.
+ * read live, so both click handlers look up their appointment when tapped, not when bound.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -117,7 +117,14 @@
                 holder.tv_myappointment_delete.setVisibility(View.VISIBLE);
                 // The id is turned into a string by concatenating it with an empty string before
                 // it is handed to the fragment.
-                holder.tv_myappointment_delete.setOnClickListener(v -> fragment.cancelAppointment(beans.get(position).getId() + ""));
+                // The row is resolved at click time: after earlier rows are removed, the position
+                // seen at bind time may point at a different appointment or past the list's end.
+                holder.tv_myappointment_delete.setOnClickListener(v -> {
+                    MyAppointmentListResponse bean = itemAt(holder);
+                    if (bean != null) {
+                        fragment.cancelAppointment(bean.getId() + "");
+                    }
+                });
             }
         } else if (beans.get(position).getStatus() == 1) {
             holder.tv_myappointment_state.setText("预约成功");
@@ -130,14 +137,19 @@
             holder.tv_myappointment_delete.setVisibility(View.GONE);
         }
         // Builds the detail request from the row's comefrom value, house id and room id. l_id is
-        // parsed to an int only when present. The fixed page id names this adapter.
+        // parsed to an int only when present. The fixed page id names this adapter. The row is
+        // looked up when tapped, and a row no longer in the list ignores the tap.
         holder.layout_myappointment.setOnClickListener(v -> {
+            MyAppointmentListResponse bean = itemAt(holder);
+            if (bean == null) {
+                return;
+            }
             HouseDetailData houseDetailData = new HouseDetailData();
-            houseDetailData.setHouse_comefrom(beans.get(position).getHouse_comefrom());
-            houseDetailData.setHouse_id(beans.get(position).getH_id());
-            houseDetailData.setRoom_id(beans.get(position).getR_id());
-            if (!StringUtils.isEmpty(beans.get(position).getL_id())) {
-                houseDetailData.setL_id(Integer.parseInt(beans.get(position).getL_id()));
+            houseDetailData.setHouse_comefrom(bean.getHouse_comefrom());
+            houseDetailData.setHouse_id(bean.getH_id());
+            houseDetailData.setRoom_id(bean.getR_id());
+            if (!StringUtils.isEmpty(bean.getL_id())) {
+                houseDetailData.setL_id(Integer.parseInt(bean.getL_id()));
             }
 
             houseDetailData.setPageId("_myAppointmentAdapter");
@@ -145,6 +157,18 @@
         });
     }
 
+
+    /**
+     * Returns the appointment the holder shows at the moment of the call, or null when the holder
+     * no longer stands for a row of the current list (for example while its removal is animated).
+     */
+    private MyAppointmentListResponse itemAt(MyAppointmentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
